The filter sheet's tests only cover the case where a typed query ends up stored. Nothing checks that leaving the sheet without confirming keeps the typed query out of the stored filter. Cover that case, so abandoned input cannot silently start filtering events.

The present filter test ends by waiting until the last stored filter has a non-null query and the sheet is gone, then asserts that the query is "marathon" and that the sheet is no longer added. That pins down only the confirmed path. If the view model began to store each value as soon as it was set, the final query would still be "marathon" and those assertions would still pass, although the filter button would have lost its meaning.

I want a separate case that sets the same query and then leaves the sheet through the navigation controller. `popBackStack` suits this better than calling a dismiss method on the fragment, because the sheet is opened as a destination and popping works whatever kind of fragment it is. Asserting its return value also shows that there really was a destination to leave. Extending the existing test would be worse, because its stored "marathon" would already be in place when the abandoned input is checked.

The main risk is a check that passes vacuously. An empty list of emissions would say nothing about the stored filter, so the test first waits for one emission and asserts that it arrived. The element type is nullable, so an unset filter probably arrives as null, or as a filter whose query is null; the `?.query` access handles both. That the repository emits at all before anything is stored is my inference and still has to be confirmed by running the test. The observer is registered while the sheet is open, so the test does not need the view model after the sheet has gone.

With "marathon" set and the sheet popped, a sheet that stores only on confirmation leaves `stored.last()?.query` null, and the new case passes. If setting the value stored it at once, the last query would be "marathon" and `assertNull` would fail, while the present assertions would accept it. A write that lands only after the sheet has been removed could still slip through, so I idle the main looper once more before reading the last emission. `assertNull` needs its own import next to the other assertions.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun filterSheetLeftWithoutItsButtonStoresNoQuery() {
+        val (main, sheet) = open<EventFilterBottomSheetFragment>(R.id.eventFilterBottomSheetFragment)
+        val stored = mutableListOf<EventFilter?>()
+        sheet.viewModel.eventFilterRepository.observeFilter().observeForever { stored += it }
+        // Without a first emission the last assertion would have nothing to read.
+        assertTrue(idleUntil { stored.isNotEmpty() })
+
+        sheet.viewModel.setValue(EventFilterKey.QUERY, "marathon")
+        // The sheet is left through navigation, so btnFilter is never clicked.
+        assertTrue(main.navController.popBackStack())
+        assertTrue(idleUntil { !sheet.isAdded })
+        // A store that the removal itself queued on the main looper must run before the check.
+        idle()
+        assertNull(stored.last()?.query)
+    }
+
+    @Test
     fun circuitBreakerClosesOnItsButton() {
         val (main, dialog) = open<CircuitBreakerDialogFragment>(R.id.circuitBreakerDialogFragment)
         // A non-cancelable dialog cannot be dismissed by back or an outside tap, so the button is
